When a batch filter unexpectedly includes or skips a game, nothing shows which platforms the target resolved to or where they came from. `resolvePlatforms` can take its names from the sources, fall back to the record's own provider, or fall back to MANUAL, and it does all three silently. That makes filter mismatches hard to explain from a log. I want opt-in detail on how each target's platforms were resolved, at a low level so normal runs stay quiet. I also want a clear warning when a target has source providers but none of them resolve. Return values must not change.

`resolvePlatforms` builds a list of `provider.name()` values, one per source, in source order. It hands that list to `J2.o_2.Z1` and treats the result as the resolved collection. If that collection is empty, it takes the record's `provider` name instead. If the record has no provider, it uses the literal "MANUAL". The caller only ever gets a Set back. BatchFilter's `matches` iterates that Set to decide whether a target belongs in a batch, so any surprise in the set shows up as a wrong match. Nothing records which of the three paths produced the answer.

That is the gap I want to close. The method has several outcomes that look the same from outside, and it is a filter input. Explaining a mismatch needs the owner, the record, the raw source provider names, what they resolved to, and which fallback applied. The class has no logger today. I'll add a `java.util.logging` logger, which needs only standard imports. The file uses no other logging facility, so this is the least intrusive choice.

There are two obvious ways to do it. I could override nothing and rely on `toString`, but `toString` prints the whole record and the whole source list, and it says nothing about resolution. I could log only in BatchFilter, but the fallback decision lives here, and only this method knows whether MANUAL came from a missing provider or from something else. So the diagnostics go inside `resolvePlatforms`. A small private helper builds the common "owner=… record=…" prefix so every message identifies the target the same way.

I need to be careful about null. The constructor does not check `record`, and the existing code dereferences it only on the fallback path and in `hashCode`. Logging `this.record.name` unconditionally would add a new NullPointerException on the path where the sources do resolve, and only when FINE is enabled. So the helper prints "null" for a missing record rather than touching its fields. Everything at FINE sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off.

Levels: the normal trace and both fallbacks are FINE, since they are expected behaviour. One case deserves WARNING. `arrayList` is non-empty because the target has sources, yet the collection returned from `Z1` is empty and the code falls back anyway. I can't be sure from these lines what `Z1` filters, but a target with real source providers silently being treated as its record's provider, or as MANUAL, is probably not intended. It is exactly the kind of thing that makes a batch look wrong. That warning fires at most once per call and only in that odd state.

Examples. Suppose owner "u1", a record named "Chess" with a null provider, and an empty sources list. Today the method returns {MANUAL} and logs nothing. With the change, FINE first logs that resolvePlatforms saw owner=u1 record=Chess with sourceProviders=[] and resolved=[]. It then logs that there are no resolved source platforms and no record provider, so MANUAL is used. The return is still {MANUAL}. Now suppose the same target has one source whose provider resolves normally. The return is unchanged, and a single FINE line shows the provider name in both sourceProviders and resolved. Neither fallback message appears because the collection is not empty.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and `copy$default` keep their behaviour. The logger is a static field, so it does not take part in equality. The return type and the contents of the returned set are exactly as before, so BatchFilter and the UI code that read `record` and `sources` are unaffected. The helper is private, and it reads only `ownerId` and `record.name`, a field other code already reads on the record.

A test should install a handler on the class's logger at FINE. It should check that a target with empty sources and a null-provider record still resolves to {MANUAL}, and that the MANUAL message is emitted. A second case, with a record provider and no sources, should yield that provider's name and the record-provider message. A third should confirm that with the logger at INFO, no FINE records are produced and results are identical. If a way to make `Z1` return empty for non-empty input can be found, the WARNING should be pinned too.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BatchTarget {
     public final boolean ambiguousPurchases;
@@ -24,6 +26,8 @@
      * GameSource entries; only their provider names are read here, by resolvePlatforms.
      */
     public final List sources;
+
+    private static final Logger LOG = Logger.getLogger(BatchTarget.class.getName());
 
     public BatchTarget(String str, GameRecord gameRecord, List list, boolean z) {
         Intrinsics.checkNotNullParameter(str, "ownerId");
@@ -57,14 +61,26 @@
             arrayList.add(((GameSource) it.next()).provider.name());
         }
         listOf = (Collection) J2.o_2.Z1(arrayList);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resolvePlatforms: " + describeForLog() + " sourceProviders=" + arrayList + " resolved=" + listOf);
+        }
         // without sources, fall back to the record's own provider
         if (listOf.isEmpty()) {
+            if (!arrayList.isEmpty()) {
+                // sources were present but resolved to nothing; the fallback below hides that
+                LOG.warning("resolvePlatforms: " + describeForLog() + " has " + arrayList.size() + " source providers " + arrayList + " but none resolved; falling back");
+            }
             // A record with a null provider gets MANUAL, so on this path the returned set holds
             // exactly one name.
             Platform platform = this.record.provider;
             String string = platform == null ? null : platform.name();
             if (string == null) {
                 string = "MANUAL";
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("resolvePlatforms: " + describeForLog() + " has no resolved source platforms and no record provider; using MANUAL");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resolvePlatforms: " + describeForLog() + " has no resolved source platforms; using record provider " + string);
             }
             listOf = AppUtils.singletonSet(string);
         }
@@ -99,6 +115,14 @@
         return Boolean.hashCode(this.ambiguousPurchases) + ComposeNodeHelper.combineHash(this.sources, (this.record.hashCode() + (this.ownerId.hashCode() * 31)) * 31, 31);
     }
 
+    /**
+     * Short owner/record identification for log lines; tolerates a null record, which the main
+     * constructor does not reject.
+     */
+    private String describeForLog() {
+        return "owner=" + this.ownerId + " record=" + (this.record == null ? "null" : this.record.name);
+    }
+
     @Override
     public final String toString() {
         return "BatchTarget(ownerId=" + this.ownerId + ", record=" + this.record + ", sources=" + this.sources + ", ambiguousPurchases=" + this.ambiguousPurchases + ")";
